Screens that let people choose a sport have little to build on. Codes 8 and 9 are unassigned, so counting upwards and treating each number as a code offers "其他" twice and never reaches 健身健美 or 车辆模型. Reading a choice back is unsafe too: an unknown name gives the same "0" as 全部, and an unknown code gives only a display text. We want the complete sport names in declared order, with 全部 optional, and a way to look up a sport by code or by name that says plainly when nothing matches. Existing lookups and the count must keep their results.

The enum answers three questions today: the name for a code, the code for a name, and how many constants there are. None of them gives a screen what it needs to offer a choice of sports, which is the names themselves. A caller that keeps to these three methods has to assemble that list from the count and the code lookup. The pieces look as though they fit together, but they do not, because the codes are identifiers with a hole in them and not positions.

The numbers show it. Codes start at 0 and end at 48, with 8 and 9 skipped, so count() returns 47. A loop from 0 to 46 that passes each index to getNameByCode gets "其他" for 8 and for 9, and stops before 47 and 48. The resulting menu has two meaningless entries and lacks 健身健美 and 车辆模型. I know that at least one list screen in the program builds its filter entries in just this way, so the trap is a practical one.

The way back has its own weakness, and the comment on getCodeByName already admits it: a name that matches nothing returns "0", which is also the code of QB. If someone picks one of those "其他" entries, getCodeByName("其他") returns "0" and the choice silently turns into 全部. For a filter that is merely confusing. For a form that stores a sport it is worse, because an empty or mistyped name looks like a deliberate choice of everything.

I could change the fallbacks themselves, returning null or throwing on a miss, but that would break callers that rely on them. Adapters put the result of getNameByCode straight into a text view, and there "其他" is a sensible thing to show. Other code joins the result of getCodeByName into request parameters, where a null would become odd text. So both methods keep their signatures and answers, and the stricter behaviour goes into new methods beside them.

For the list I add getNames(boolean includeAll), which walks values() and collects the labels. Iterating the constants removes the dependence on codes altogether, so a gap cannot produce a false entry and the last sport cannot fall off the end. The flag exists because the two natural uses differ: a filter wants 全部 at the top, while a form that asks for an actual sport does not. The skip compares with QB directly, so it does not rely on 全部 being declared first.

For the lookups I add findByCode and findByName, which return the constant or null. Returning the constant is more useful than returning a string, since the caller then has both label and code and can compare with QB. An Optional would state the miss in the type, but on Android it depends on the API level the project supports, which I would have to check. A null with a clear comment suits the plain style of this enum.

Once those exist, the two old methods need no loops of their own. getNameByCode asks findByCode and falls back to "其他"; getCodeByName asks findByName and falls back to "0". That keeps one matching rule for each direction, so the strict and the lenient variants cannot drift apart. The comparison is still an exact equals called on the constant's own field, so a null argument matches nothing and raises no exception, just as before.

With concrete values: getNameByCode("8") gives "其他" now and gives "其他" afterwards, while findByCode("8") gives null. getCodeByName("足球") gives "1" both times, and findByName("足球") gives ZQ. getCodeByName("其他") gives "0" both times, but findByName("其他") gives null whereas findByName("全部") gives QB, which is the distinction that is missing at present. getNames(true) has 47 entries and getNames(false) has 46.

Some comments have to move with this. The remark that a miss cannot be told apart from selecting all stays true of getCodeByName, but it should now point to the method that does tell them apart. The note on count() should warn that the number is no upper bound for codes, since that is the misreading behind the broken menus. The type description should state the gap at 8 and 9 once, and a short remark on each field should separate the text people see from the identifier.

A test should pin that getNames(true) starts with 全部, contains 健身健美 and 车辆模型, and never contains "其他", and that getNames(false) is the same list without 全部. It should send every listed name through findByName and back through findByCode to the same constant, and check null, "8" and "9" as misses. The old fallbacks deserve assertions as well. Each call builds a fresh list, so a screen may add its own entries safely. Screens that count through codes still have to switch to the new list separately.

@@ -1,4 +1,7 @@
 package com.pelranex.dongbao.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运动类型
@@ -7,6 +10,9 @@
  * 17健美操 18围棋 19象棋 20国际象棋 21门球 22定向 23航海模型 24航空模型 25体育舞蹈 26龙舟 27舞龙 28拔河 29无线电测向 30攀岩 31毽球
  * 32壁球 33健身气功 34水生救生 35钓鱼 36嗒嗒球 37太极拳 38木兰拳 39风筝 40 国际跳棋 41 登山 42气排球 43健身排舞 44飞镖 45木球 46体能测试
  * 47健身健美 48车辆模型
+ * <p/>
+ * Codes 8 and 9 are not assigned, so a code is not a position. Use {@link #getNames(boolean)} to
+ * fill a menu instead of counting through the codes.
  */
 public enum SportType {
     QB("全部", "0"),
@@ -58,7 +64,9 @@
     CLMX("车辆模型", "48");
 
 
+    // Text shown to the user, different for every constant.
     public String label;
+    // Identifier of the sport, not its position.
     public String code;
 
     SportType(String label, String code) {
@@ -67,30 +75,59 @@
     }
 
     public static String getNameByCode(String code) {
-        // Linear scan over all constants. A null or unknown code matches nothing and falls through
-        // to "其他".
-        for (SportType matchStatus : SportType.values()) {
-            if (matchStatus.code.equals(code)) return matchStatus.label;
-        }
-        // Codes 8 and 9 are not assigned, so they also resolve to "其他".
-        return "其他";
+        // A null or unknown code resolves to "其他", and so do 8 and 9, which are not assigned.
+        SportType sportType = findByCode(code);
+        return sportType == null ? "其他" : sportType.label;
     }
 
     /**
      * Matching is exact on the Chinese label. An unknown or null name falls back to "0", the code
-     * of QB (全部), so a miss cannot be told apart from selecting all.
+     * of QB (全部), so a miss cannot be told apart from selecting all. Use
+     * {@link #findByName(String)} where that difference matters.
      */
     public static String getCodeByName(String name) {
-        for (SportType matchStatus : SportType.values()) {
-            if (matchStatus.label.equals(name)) return matchStatus.code;
-        }
-        return "0";
+        SportType sportType = findByName(name);
+        return sportType == null ? "0" : sportType.code;
     }
 
     /**
-     * Counts every constant, including QB.
+     * Counts every constant, including QB. This is no upper bound for the codes, because 8 and 9
+     * are skipped.
      */
     public static int count() {
         return values().length;
     }
+
+    /**
+     * The names to offer for selection, in declared order. QB (全部) is left out when includeAll is
+     * false, for places where an actual sport has to be picked. Each call returns a new list.
+     */
+    public static List<String> getNames(boolean includeAll) {
+        List<String> names = new ArrayList<>();
+        for (SportType sportType : SportType.values()) {
+            if (sportType == QB && !includeAll) continue;
+            names.add(sportType.label);
+        }
+        return names;
+    }
+
+    /**
+     * The constant with exactly this code, or null if the code is null or not assigned.
+     */
+    public static SportType findByCode(String code) {
+        for (SportType sportType : SportType.values()) {
+            if (sportType.code.equals(code)) return sportType;
+        }
+        return null;
+    }
+
+    /**
+     * The constant with exactly this Chinese label, or null if the name is null or unknown.
+     */
+    public static SportType findByName(String name) {
+        for (SportType sportType : SportType.values()) {
+            if (sportType.label.equals(name)) return sportType;
+        }
+        return null;
+    }
 }
